The phone number stored after READ_PHONE_STATE is granted is converted to domestic form only when it starts with "+8210". Other Korean numbers keep their international form: other mobile prefixes, landlines, a number that keeps the trunk zero after "+82", or one written with spaces or hyphens. Any number reported with the Korean country code should be stored in the same domestic digits-only form.

When READ_PHONE_STATE is granted, `getTelephony` reads `getLine1Number()` and applies one conversion. If the value starts with "+8210", every occurrence of "+8210" is replaced with "010". That one branch covers the usual mobile case and nothing else. "+821112345678" stays as it is, and so does a Seoul landline such as "+8221234567". A number some devices report with the trunk zero kept, "+82010…", misses the branch because its fourth character is 0, not 1. A number formatted as "+82 10-1234-5678" is skipped because of the space. Whatever comes out goes into `DefSetting.DS_PHONENUM` as is, so the same subscriber can end up stored in different shapes depending on the device.

I want the normalization in its own small private method that `getTelephony` calls where the current `if` sits. The method first drops spaces and hyphens. Then, if the number starts with "+82", it takes the rest after the country code and puts a single leading "0" in front, unless the rest already starts with "0". I prefer this to adding more `startsWith` branches beside the existing one, because each Korean prefix would need its own branch and the list would never be complete. The general rule is simply "country code becomes trunk zero". Cutting a prefix with `substring` is also more exact than `replace`, which would rewrite the pattern wherever it appeared in the string, not only at the start.

Some edge cases need care. `getLine1Number()` can return null, and the comment in `getTelephony` says null is passed through, so the method returns null for null. The empty default "" used when the permission is missing stays "". Numbers without "+82" are not touched apart from separator stripping. That does change one visible result: a domestic number reported as "010-1234-5678" is now stored as "01012345678". That matches the digits-only form the existing conversion already produces, so I accept it and mention it in the task. Foreign country codes are left alone; guessing their trunk rules is out of scope. The try/catch and its logging stay around the call, and `onPermissionGranted` still assigns the result the same way.

Some examples. "+821012345678" gives "01012345678" before and after. "+821112345678" currently stays "+821112345678" and will become "01112345678". "+8201012345678" currently stays as it is and will become "01012345678", not "001…". "+82 2-123-4567" will become "021234567".

A test should pin down those inputs. It should also cover null giving null and "" giving "", a plain domestic number passing through unchanged, and a non-Korean number such as "+15551234567" coming back unchanged.

@@ -192,11 +192,8 @@
 					Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
 				phoneNum = telephonyManager.getLine1Number();
 			}
-			// +8210 으로 시작하는 번호는 010 형식으로 변환한다.
-			if (phoneNum != null && phoneNum.startsWith("+8210")) {
-				// Example: "+821012345678" becomes "01012345678".
-				phoneNum = phoneNum.replace("+8210", "010");
-			}
+			// +82 국가번호로 시작하는 번호는 0으로 시작하는 국내 형식으로 변환한다.
+			phoneNum = toDomesticNumber(phoneNum);
 
 		}catch (Exception e){
 			if ( e instanceof NullPointerException){
@@ -205,6 +202,25 @@
 		}
 
 		return phoneNum;
+	}
+
+	/**
+	 * Normalizes a reported phone number to the domestic digits-only form.
+	 * Spaces and hyphens are dropped, then a leading "+82" is replaced by a single trunk "0";
+	 * if the number already keeps the "0" after the country code, no extra "0" is added.
+	 * Examples: "+821012345678" and "+8201012345678" become "01012345678",
+	 * "+82 2-123-4567" becomes "021234567". null stays null, other numbers keep their prefix.
+	 */
+	private String toDomesticNumber(String phoneNum) {
+		if (phoneNum == null) {
+			return null;
+		}
+		String number = phoneNum.replace(" ", "").replace("-", "");
+		if (number.startsWith("+82")) {
+			String rest = number.substring(3);
+			number = rest.startsWith("0") ? rest : "0" + rest;
+		}
+		return number;
 	}
 
 	// 뒤로가기 버튼 눌렀을때 처리 함수
